Phone numbers and dates saved under some standard platform types have no label in our tip tables. Work mobile, main, other fax, work pager, ISDN, telex, TTY/TDD and MMS numbers are missing, and so is the "other" event type, so screens have no text for them. Every standard phone and event type should have a readable, localized label. Existing labels must keep their text and order, with the new ones following them as extra choices. If a new label repeats a text already in its table, it should show its type code in parentheses. Custom types stay without an entry.

The phone table in buildTipTexts is filled by hand, one code at a time, and the codes it uses are the platform's own phone type constants: 1 is home, 2 is mobile, 3 is work, and so on up to 19 for assistant. The list has holes, though. It goes from 10 to 14 and from 14 to 19, and it stops before 20. Those holes are not unused numbers. In the platform's contacts provider, 11 is ISDN, 12 is main, 13 is other fax, 15 is telex, 16 is TTY/TDD, 17 is work mobile, 18 is work pager and 20 is MMS.

The event table has the same defect on a smaller scale. It holds 3 for birthday and 1 for anniversary, and its comment says outright that there are only two choices. The platform defines a third standard event type, 2, meaning "other", and a date saved that way is perfectly ordinary.

The consequence is easy to follow from the data. A contact created in another app, or synced from an account, can carry any of these codes, and the table has nothing to give back for it. These tables feed the contact detail screens as well as the add and edit screens, so the gap probably appears as a blank or broken label when viewing, and as an unrecognised type when editing. I have not confirmed how each screen reacts to a missing entry, but none of them can get the right text from a table that lacks it.

The obvious repair is to add more lines in the same form, each with its own app string. That needs new resource entries in every language the app ships, which is a translation job out of proportion to the problem. The platform already has localized names for exactly these types, and exposes them through Phone.getTypeLabelResource and Event.getTypeResource. Both return a string resource id that the Resources object already in hand can resolve, so the text follows the same configuration as the app's own strings.

I considered going further and taking every label from the platform, which would make the tables complete by construction. I decide against it because it would change texts people already see, and the app's wording for home, work fax and the others is deliberate. So the twelve existing phone entries and the two event entries keep their codes, their strings and their order, and the platform only fills in what is absent. The new entries go after the existing ones, so if a picker walks a table in insertion order, the familiar choices stay where they are.

The custom type, code 0, is the one I leave out on purpose. A custom number or date carries its own label in the contact row, and a fixed word such as "Custom" would be a poor replacement for it. Worse, a screen may well use the absence of an entry as its cue to show that stored label, and a generic entry would then hide the real one. Whether any screen does so still has to be checked, but leaving 0 alone is right either way.

Mixing two sources of text brings one new risk. BiMap, going by its name, is probably meant to be looked up in both directions, so an edit screen may turn the chosen text back into a code. The app's strings and the platform's strings are translated independently, and nothing guarantees that they differ. If the app's wording for code 10, company main, happened to equal the platform's word for code 12, main, in some language, a lookup by text could no longer tell the two apart.

To rule that out I keep a set of the texts used so far in the table being built. The app's own texts are recorded and added exactly as they are, even if two of them are equal, because changing those is not the aim here. A platform label that is already in the set gets its code appended in parentheses. Skipping the duplicate would be simpler, but it would leave that code without a label again, which is the very thing I am fixing. The set has to start fresh for the event table, since texts only need to be distinct within one table.

Take a number stored with type 17. Under the present lines no call adds 17, so the phone table has no text for it. With the new lines the loop reaches Phone.TYPE_WORK_MOBILE, resolves the platform's label, which is "Work Mobile" or similar in English, and adds it under 17. A number of type 2 goes the other way: it gets the text of number_tip_mobile today and gets the same text afterwards.

For the clash, suppose the app's text for code 10 were "Main" and the platform's label for 12 were also "Main". Code 10 keeps "Main", because it is added first and never altered, and code 12 becomes "Main (12)". That is not elegant, but it is readable and distinct, and I expect it to be rare. On the event side, a date of type 2 has no entry now and gets the platform's word for "other" under 2 afterwards, while 3 and 1 keep their texts.

The visible side effect is that any screen offering these tables as a list of choices will offer eight more phone types and one more event type. I think that is correct, not merely tolerable: someone editing a contact whose number is a work pager should find that type in the list instead of being pushed towards a different one. The method signatures and the outer keys do not change, so the callers need no adjustment.

Some comments need to keep up. The header says that the texts come from the app resources, which is no longer the whole story, and the event comment about only two choices becomes false. The method's description should also say where the extra labels come from and why custom has none, so that nobody later adds 0 thinking it was forgotten. It is also worth confirming that both platform lookups exist at the app's minimum platform level; I believe they are old enough, but the build configuration decides that.

A test should build the tables with a real context and check that every standard phone code from 1 to 20 has non-empty text, that event codes 1 to 3 do too, and that 0 is absent from both tables. It should also compare the existing twelve phone texts and two event texts with their app strings, so that the platform can never override them. The clash deserves its own case, with a context whose resources return the same string for an app label and a platform label, checking that the app's entry is untouched and the other one ends in its code.

@@ -2,7 +2,8 @@
  * Builds lookup tables that pair integer codes with contact field texts, keyed by an integer
  * category. buildTypeLabels pairs category codes and phone type codes with fixed English names.
  * buildTipTexts pairs the type codes of each category with localized strings from the app
- * resources, and gives each table a tag holding its heading. The outer keys of buildTipTexts (0,
+ * resources, or with the platform's own labels where the app has no text for a standard phone or
+ * event type, and gives each table a tag holding its heading. The outer keys of buildTipTexts (0,
  * 1, 2, 3, 5) are the codes that the category table of buildTypeLabels gives to phonenumber,
  * email, im, address and event. Each call builds new maps, so every caller gets its own copy.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.countrycode.BiMap;
 import ws.cysano.sentry.R;
@@ -21,6 +26,15 @@
  * 联系人类型联系方式映射
  */
 public class ContactLabelMaps {
+
+    /**
+     * Standard phone types of the platform that the app has no text of its own for. The custom
+     * type is left out on purpose, since a custom number carries its own label.
+     */
+    private static final int[] SYSTEM_PHONE_TYPES = {
+            Phone.TYPE_WORK_MOBILE, Phone.TYPE_MAIN, Phone.TYPE_OTHER_FAX, Phone.TYPE_WORK_PAGER,
+            Phone.TYPE_ISDN, Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD, Phone.TYPE_MMS
+    };
 
     /**
      * Returns two tables. Key 0 holds the category codes, from -1 for name to 6 for photo. Key 1
@@ -59,6 +73,10 @@
 
     /**
      * 提示字汇总
+     *
+     * The phone and event tables cover every standard type of the platform. Types without an app
+     * string come after the others and use the platform's localized label. The custom type (0) has
+     * no entry in these two tables, because the contact itself stores the text for it.
      */
     public static Map<Integer, BiMap> buildTipTexts(Context context) {
         // Each inner map's tag is the section heading, and its entries are that section's type
@@ -69,18 +87,23 @@
 
         BiMap map = new BiMap();
         map.tag = resource.getString(R.string.add_contact_phone);
-        map.add(2, resource.getString(R.string.number_tip_mobile));//移动电话
-        map.add(1, resource.getString(R.string.number_tip_familyphone));//家庭号码
-        map.add(3, resource.getString(R.string.number_tip_workphone));//工作电话
-        map.add(4, resource.getString(R.string.number_tip_workfax));//公司传真
-        map.add(5, resource.getString(R.string.number_tip_familyfax));//家庭传真
-        map.add(9, resource.getString(R.string.number_tip_carphone));//车载电话
-        map.add(19, resource.getString(R.string.number_tip_assistant));//助理电话
-        map.add(8, resource.getString(R.string.number_tip_callback));//回拨电话
-        map.add(10, resource.getString(R.string.number_tip_companymain));//公司总机
-        map.add(6, resource.getString(R.string.number_tip_pager));//寻呼机
-        map.add(14, resource.getString(R.string.number_tip_radio));//无线装置
-        map.add(7, resource.getString(R.string.number_tip_otherphone));//其他电话
+        // The texts already in the current table, so that a platform label never repeats one.
+        Set<String> used = new HashSet<String>();
+        addTip(map, used, 2, resource.getString(R.string.number_tip_mobile));//移动电话
+        addTip(map, used, 1, resource.getString(R.string.number_tip_familyphone));//家庭号码
+        addTip(map, used, 3, resource.getString(R.string.number_tip_workphone));//工作电话
+        addTip(map, used, 4, resource.getString(R.string.number_tip_workfax));//公司传真
+        addTip(map, used, 5, resource.getString(R.string.number_tip_familyfax));//家庭传真
+        addTip(map, used, 9, resource.getString(R.string.number_tip_carphone));//车载电话
+        addTip(map, used, 19, resource.getString(R.string.number_tip_assistant));//助理电话
+        addTip(map, used, 8, resource.getString(R.string.number_tip_callback));//回拨电话
+        addTip(map, used, 10, resource.getString(R.string.number_tip_companymain));//公司总机
+        addTip(map, used, 6, resource.getString(R.string.number_tip_pager));//寻呼机
+        addTip(map, used, 14, resource.getString(R.string.number_tip_radio));//无线装置
+        addTip(map, used, 7, resource.getString(R.string.number_tip_otherphone));//其他电话
+        for (int type : SYSTEM_PHONE_TYPES) {
+            addSystemTip(map, used, type, resource.getString(Phone.getTypeLabelResource(type)));
+        }
         maps.put(0, map);
 
         map = new BiMap();
@@ -119,9 +142,13 @@
 
         map = new BiMap();
         map.tag = resource.getString(R.string.add_contact_day_add);
-        map.add(3, resource.getString(R.string.event_tip_birthday));//生日
-        map.add(1, resource.getString(R.string.event_tip_aniversary));//周年纪念日
-        // The event table holds only two choices, under category 5.
+        used = new HashSet<String>();
+        addTip(map, used, 3, resource.getString(R.string.event_tip_birthday));//生日
+        addTip(map, used, 1, resource.getString(R.string.event_tip_aniversary));//周年纪念日
+        addSystemTip(map, used, Event.TYPE_OTHER,
+                resource.getString(Event.getTypeResource(Event.TYPE_OTHER)));
+        // The event table holds three choices, under category 5. The last one has no app string
+        // and uses the platform's label.
         maps.put(5, map);
         return maps;
     }
@@ -132,4 +159,23 @@
         // fresh maps.
         return buildTipTexts(context);
     }
+
+    /** Adds one of the app's own texts unchanged and records it in used. */
+    private static void addTip(BiMap map, Set<String> used, int code, String text) {
+        used.add(text);
+        map.add(code, text);
+    }
+
+    /**
+     * Adds a platform label. The app and the platform are translated separately, so a label may
+     * equal a text that the table already holds. It then gets its code appended, which keeps the
+     * texts of the two types apart.
+     */
+    private static void addSystemTip(BiMap map, Set<String> used, int code, String label) {
+        String text = label;
+        if (used.contains(text)) {
+            text = label + " (" + code + ")";
+        }
+        addTip(map, used, code, text);
+    }
 }
